A script run through this example harness can act out events and call plug-ins, but it cannot say what it expects back. Every callback is only printed, and the run passes whatever the plug-ins answer, so the exit code that main reports means little and a script cannot serve as a regression check. Scripts should be able to state, in order, what each callback must contain. That includes fields inside the JSON that some callbacks carry as strings, and the assurance that no further callback arrived. A broken expectation should be reported at its step and should make the run fail without stopping the remaining steps.

Today run reads one command per line and hands it to step. It prints any log lines from the stand-ins, including each IT onPluginRetCallback, and prints whatever the step returned after "= ". Every Exception from a step is caught and shown as "! " followed by the error, and the loop goes on. run itself only fails if launch fails or a step throws an Error rather than an Exception. main turns the JUnit result into the exit code and documents that 0 means the test passed, but for a script run that is nearly always 0. Someone who wants to know whether a login answered with retCode 0 has to read the output by eye.

There is also no command a script could use for this. Any unknown first word falls into the default branch and becomes call(w[0], w[1], …). So a line such as "expect retCode=0" would try to create a plug-in named "retCode=0". create tries each package prefix, then the bare name, and finally throws ClassNotFoundException("retCode=0"). The run prints "= ! java.lang.ClassNotFoundException: retCode=0" and carries on, still passing.

I want an expect command in the script language itself, handled in step next to the other event commands. Other tests already reach this file through step, callbacks and lastCallback, and LocationTest, for instance, digs into lastCallback().getString("extraJson") and then into its "cells" array by hand. A step-level check gives script runs the same power and lets JUnit tests write step("expect …") too.

I considered reusing lastCallback for this and rejected it. It returns the last callback of the whole test, so an expect after a step that produced nothing would silently re-check an older callback. A step that produced two callbacks could only have its second one checked. Instead I keep a static counter, checked, of callbacks that expect steps have already consumed. Each expect reads callbacks().get(checked) and moves past it. Callbacks are thus matched strictly in the order they were logged, and "expect none" can assert that nothing is left over. A mismatch still consumes the callback, so the next expect lines up with the next callback rather than re-reporting the same one. When no callback is left at all, checked does not move.

launch has to place that counter. run starts printing after launch's own logs, and by the same logic callbacks logged before or during launch are not the script's to expect. So launch sets checked to callbacks().size() right after GameStart.launch. It still returns the activity as before, and it still leaves seq alone. The header comment lists the statics shared by all steps and which of them launch resets, so it has to name checked and say how launch moves it.

For the matching syntax I reuse pairs, which step already computes for every line. Its comment says only answer and wechat use it, which stops being true. pairs splits on spaces and takes the key up to the first '=', so values may contain '=' but not spaces. Three operators fit that shape without a new parser. KEY=VALUE means the field's text equals VALUE. KEY~=TEXT leaves the key ending in "~" and means contains, which is handy for messages that have spaces. KEY!=VALUE leaves the key ending in "!" and means differs. For "differs", a missing field counts as differing. For equals and contains, a missing field always fails.

Keys may be dotted paths. Each part reads a field of a JSONObject, or an element of a JSONArray when the part is all digits. A String value that starts with '{' or '[' is parsed before the next part is read. That is how extraJson, which is a string holding JSON, can be read as extraJson.cells.0.mcc. The found value is compared through String.valueOf. An int 201 compares as "201", JSONObject.NULL as "null", and a nested object as its JSON text. observerID and seqID are in the JSON that callbacks builds, so "expect observerID=201 seqID=seq3" works without special cases.

pairs silently skips tokens without '='. For answer and wechat that is harmless, but for expect it would quietly drop a mistyped check. Before touching the callback, expect therefore rejects any non-empty token without '='. The word "none" is handled first, and a bare "expect" has only the empty token, so it simply asserts that a callback exists and returns it.

Failures are AssertionErrors rather than Exceptions. Inside JUnit tests that call step directly, a failing expect then fails the test at once, which is what a test wants. In run I add a separate catch for AssertionError before the Exception catch. It prints the step as "FAIL " plus the message, after the usual "= ", counts it, and lets the loop continue. After the input ends, run throws one AssertionError naming how many checks failed, so JUnitCore reports a failure and main exits with 1. main's comment, that the exit code is 0 only when the test passes, becomes meaningful without changing. An AssertionError that previously escaped a step and aborted run is now counted and the run goes on, but it still ends in failure.

expect returns early, like popup and dns. It only reads logs that already exist and starts nothing, so there is no reason to idle or scan for a PermissionActivity. The comment that names popup and dns as the early returns has to include it. On success it returns the matched callback, so run prints "= " with its JSON. That shows exactly which callback the check consumed. "expect none" returns null and prints nothing when it passes. When it fails, it moves checked to the end so each stray callback is reported once, and the message gives the count and the first stray one.

Take a callback whose JSON is {"retCode":0,"retMsg":"Success","extraJson":"{\"cells\":[{\"mcc\":\"460\"}]}","observerID":201,"seqID":"seq3"}. Today "expect extraJson.cells.0.mcc=460" prints "= ! java.lang.ClassNotFoundException: extraJson.cells.0.mcc=460" and the run passes. With the new command, the path resolves to "460", the step prints "= " and the callback, and checked moves to the next callback. "expect retCode=1 retMsg~=Succ" instead prints "= FAIL retCode is 1, found 0 in {…}", and the run ends with an AssertionError reporting 1 failed check.

Edge cases worth pinning in a test follow from this. An expect with no callback left fails with "no callback for expect" and keeps checked where it was. Two expects after one step consume two callbacks in log order. A typo such as "expect retCode" fails instead of passing. A path through a field that is not JSON, like retMsg.x, resolves to nothing and fails. "!=" passes for a missing field. The class comment's command table and its summary sentence need the new command and the new failure behaviour, and JSONArray needs an import.

@@ -3,11 +3,13 @@
  * arguments to the test as a system property, and run launches AppActivity and then hands each
  * line to step. step either acts out a device or app event (an installed package, an activity
  * result, a permission answer, a location, cell data, a page message, a lifecycle call) or
- * reflectively calls a plug-in method through call. After most steps it lets queued work run and
- * opens any PermissionActivity a plug-in started, keeping it so that a later grant or deny step
- * can answer it. The static plugins, permissionActivity and seq are shared by all steps; launch
- * resets all of them except seq, along with some plug-in statics. Other tests reuse launch,
- * create, step and callbacks.
+ * reflectively calls a plug-in method through call, or checks the next callback not yet checked
+ * in an expect step. After most steps it lets queued work run and opens any PermissionActivity a
+ * plug-in started, keeping it so that a later grant or deny step can answer it. The static
+ * plugins, permissionActivity, checked and seq are shared by all steps; launch resets all of them
+ * except seq, along with some plug-in statics, and moves checked past the callbacks already
+ * logged. A failed expect does not stop run, but run fails once the input ends, so a script
+ * doubles as a test. Other tests reuse launch, create, step and callbacks.
  */
 package com.tencent.gcloud.msdk;
 
@@ -41,6 +43,7 @@
 import com.tencent.qqgame.xqwza.AppActivity;
 import com.tencent.qqgame.xqwza.GameStart;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -57,6 +60,7 @@
 /**
  * Plays MSDK's part for its plug-ins: launches AppActivity as the start does, then runs a step per line of
  * standard input (or of exec.args, split by ';'); prints each IT.onPluginRetCallback and the stand-ins' log.
+ * A failed expect step is printed with "FAIL " and fails the run after the last step.
  * <pre>
  * METHOD PLUGIN ARGS  MSDK creates the plug-in by class name through MSDKModules (once) and calls it. ARGS:
  *                     login params as KEY=VALUE (permissions, methodID); else the arguments in order, the
@@ -65,6 +69,9 @@
  * wechat KEY=VALUE…   WeChat app: errCode, type, code, openId, errStr, tdi    location LAT LNG
  * serving OPERATOR LAC CID  operator, GSM cell location   cell gsm|wcdma|lte|nr MCC MNC AREA ID  one more cell
  * page JSON   stop   resume   popup ACTION DATA   dns report APPID ID USER|ip FAMILY IPV4|- IPV6|-|native V
+ * expect KEY=VALUE…   the next unchecked callback has these fields: KEY~=TEXT contains, KEY!=VALUE differs;
+ *                     a dotted KEY reads into JSON held in a field (extraJson.cells.0.mcc)
+ * expect none         no callback is left unchecked
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +97,11 @@
      * consecutive per plug-in; launch does not reset it.
      */
     private static int seq;
+    /**
+     * Number of callbacks that expect steps have consumed, matched or not; the next expect reads
+     * the callback at this index. launch moves it past the callbacks logged so far.
+     */
+    private static int checked;
     public static AppActivity activity;
 
     public static void main(String[] args) {
@@ -112,6 +124,8 @@
         // Input from main's property wins; otherwise standard input is read as UTF-8 up to end of
         // file.
         BufferedReader in = new BufferedReader(input != null ? new StringReader(input) : new InputStreamReader(System.in, "UTF-8"));
+        // Steps that failed a check; the run goes on after each and fails once the input ends.
+        int failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line.trim());
@@ -120,6 +134,10 @@
                 // A failing step prints "! " and the error and the loop goes on;
                 // InvocationTargetException is unwrapped so the plug-in's own exception shows.
                 value = step(line.trim());
+            } catch (AssertionError e) {
+                // A failed expect prints "FAIL " and its message; it is counted, not thrown yet.
+                value = "FAIL " + e.getMessage();
+                failed++;
             } catch (Exception e) {
                 value = "! " + (e instanceof InvocationTargetException ? e.getCause() : e);
             }
@@ -133,6 +151,8 @@
             // Void calls and event steps return null and print nothing.
             if (value != null) System.out.println("= " + value);
         }
+        // Fails the test, and so main's exit code, when any check failed.
+        if (failed > 0) throw new AssertionError(failed + (failed == 1 ? " failed check" : " failed checks"));
     }
 
     /** A new process: MSDK's queues and the plug-ins' statics as they start, AppActivity launched. */
@@ -146,7 +166,10 @@
         field("com.tencent.gcloud.msdk.embedwebview.EmbedWebViewManager", "sInstance").set(null, null);
         ((List<?>) field("com.tencent.gcloud.msdk.api.sensitive.MSDKSensitive", "sObservers").get(null)).clear();
         // Keeps the launched activity in the static field that step and answerQQ act on.
-        return activity = GameStart.launch(true);
+        activity = GameStart.launch(true);
+        // Callbacks logged before and during launch are not the script's to expect.
+        checked = callbacks().size();
+        return activity;
     }
 
     /** The plug-in of that class (simple name in MSDK's plug-in packages, or full name) as MSDK creates it. */
@@ -199,13 +222,72 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Checks the callback at index checked against KEY=VALUE pairs and moves checked past it;
+     * returns that callback. "none" instead asserts that every callback has been checked. Failures
+     * are AssertionErrors, which run counts and other tests see as failures.
+     */
+    private static Object expect(String rest, JSONObject p) throws Exception {
+        List<JSONObject> list = callbacks();
+        if (rest.equals("none")) {
+            if (checked >= list.size()) return null;
+            int stray = list.size() - checked;
+            JSONObject first = list.get(checked);
+            // Moved to the end so each stray callback is reported once.
+            checked = list.size();
+            throw new AssertionError(stray + " unchecked callback(s), first " + first);
+        }
+        // pairs skips tokens without '=', so they are rejected here rather than dropped silently.
+        for (String token : rest.split(" "))
+            if (!token.isEmpty() && !token.contains("=")) throw new AssertionError("expect takes KEY=VALUE pairs or none, not " + token);
+        if (checked >= list.size()) throw new AssertionError("no callback for expect " + rest);
+        // Consumed even when it does not match, so the next expect reads the next callback.
+        JSONObject ret = list.get(checked++);
+        List<String> wrong = new ArrayList<>();
+        for (Iterator<String> keys = p.keys(); keys.hasNext(); ) {
+            String key = keys.next(), want = p.getString(key);
+            // The key's last character picks the test: "~" contains, "!" differs, else equals.
+            char op = key.endsWith("~") || key.endsWith("!") ? key.charAt(key.length() - 1) : '=';
+            String path = op == '=' ? key : key.substring(0, key.length() - 1);
+            Object found = resolve(ret, path);
+            String got = found == null ? null : String.valueOf(found);
+            // A missing field fails equals and contains, and passes differs.
+            boolean ok = op == '~' ? got != null && got.contains(want) : op == '!' ? !want.equals(got) : want.equals(got);
+            if (!ok) wrong.add(path + (op == '~' ? " contains " : op == '!' ? " is not " : " is ") + want
+                    + ", found " + (got == null ? "nothing" : got));
+        }
+        if (!wrong.isEmpty()) throw new AssertionError(String.join("; ", wrong) + " in " + ret);
+        return ret;
+    }
+
+    /**
+     * Follows a dotted path from the callback: a name reads a field, a number an array element,
+     * and a string holding a JSON object or array is parsed before the next part is read. Returns
+     * null when any part is missing; a JSON null comes back as JSONObject.NULL.
+     */
+    private static Object resolve(JSONObject ret, String path) throws Exception {
+        Object at = ret;
+        for (String part : path.split("\\.")) {
+            if (at instanceof String) {
+                String s = ((String) at).trim();
+                if (s.startsWith("{")) at = new JSONObject(s);
+                else if (s.startsWith("[")) at = new JSONArray(s);
+            }
+            if (at instanceof JSONObject) at = ((JSONObject) at).opt(part);
+            else if (at instanceof JSONArray && part.matches("\\d+")) at = ((JSONArray) at).opt(Integer.parseInt(part));
+            else return null;
+            if (at == null) return null;
+        }
+        return at;
+    }
+
     /** One step of the example's input; returns what a call returned. */
     public static Object step(String line) throws Exception {
         // w holds the command, the second word and the unsplit remainder; rest is everything after
         // the command, and Math.min guards one-word lines: for "stop", min(4, 5) gives "".
         String[] w = line.split(" ", 3);
         String rest = line.substring(Math.min(line.length(), w[0].length() + 1));
-        // Parsed for every command, though only answer and wechat use it.
+        // Parsed for every command, though only answer, wechat and expect use it.
         JSONObject p = pairs(rest);
         Object value = null;
         switch (w[0]) {
@@ -295,6 +377,9 @@
                 break;
             case "stop": InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity); break;
             case "resume": InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity); break;
+            case "expect":
+                // Reads only callbacks already logged and starts nothing, so it returns early too.
+                return expect(rest, p);
             case "popup":
                 // Wraps an MSDKPopupCallbackProxy subclass as the handler of a dynamic
                 // IMSDKPopupWindowCallback and returns what its onComplete(int, String) recorded,
@@ -307,7 +392,8 @@
                                 got[0] = "onComplete action=" + action + " data=" + data;
                             }
                         })).onComplete(new IMSDKPopupWindowCallback.Action(Integer.parseInt(w[1])), w.length > 2 ? w[2] : "");
-                // Returns early, so popup and dns skip the idle and PermissionActivity scan below.
+                // Returns early, so popup, dns and expect skip the idle and PermissionActivity scan
+                // below.
                 return got[0];
             case "dns":
                 String[] a = rest.split(" ");
